The invitation confirmation screen does not cope with messages it cannot handle. If the "CommentMessage" extra is missing or is not valid JSON, the screen stays open with nothing to act on. If the targetType is unknown, a request still goes to the bare base URL. If a successful reply has no "value" object, the app crashes. If a record id is empty, the buttons post an empty invitationId. In each of these cases the screen should tell the user the invitation is invalid and close, without sending a pointless request and without crashing.

The screen's job is narrow. It reads a message, asks the server for the matching invitation record, and offers accept and refuse for that record. Today it handles the happy path well. Every way the input can be wrong leads somewhere awkward, and several of those places contradict each other.

Start with initView. It reads the "CommentMessage" extra, and the whole parse-and-query block is wrapped in `if (messageJson != null)`. When the extra is absent, nothing happens. No request is sent, no toast is shown, and the activity stays open with whatever visibility the layout file gives its groups. The catch for JSONException behaves the same way: it prints the stack trace and leaves the screen up. In both cases the user looks at an empty or half-filled confirmation screen with no way to act, and must press back.

The targetType handling is worse. `requestUrl` starts as `ServerUrl.BASE_URL`. The suffix is appended only when targetType matches "INVITATION_RELATION" or "INVITATION_MEMBER", ignoring case. For any other value, and for a missing key, since optString gives an empty string, the code still calls queryInvitationStatusData with the bare base URL. Take a message `{"userId":"15","targetType":"COMMENT"}`. It posts the base parameters plus invitationId "15" to the server root. That reply is probably not this API's JSON, so the screen either closes silently through the JSONException path or shows the poor-network toast, which blames the network for what is a client-side mistake. If the root ever answered with `"success": true`, neither layout branch would run. The accept and refuse group would still become visible with no listeners, leaving two dead buttons.

In the response callback, `valueObj` comes from `jsonObject.optJSONObject("value")`, which returns null when the key is missing or not an object. The very next reads, `valueObj.optString("relation")` and `valueObj.optString("id")`, then throw a NullPointerException. The surrounding try catches only JSONException, so a reply like `{"success":true}` for a member invitation crashes the app.

The last gap is the record id. Both branches read `recordId = valueObj.optString("id")` and capture it in the accept and refuse listeners. An empty id therefore reaches orgRelationApplyConfirm or addMemberApplyConfirm and is posted as an empty invitationId. The server will likely reject it, and the user gets a server message and a closed screen after having been offered a decision that could never work.

All of these share one outcome. The message or reply does not describe an invitation this screen can act on, so the right response is the same each time: tell the user briefly and close. I will add one small private method for that. It shows a short toast through Utils.toastMessage, the same call the network error path already uses, and then calls finish(). It sets no result, so the caller receives RESULT_CANCELED just as it would after back or after the existing failure paths. Routing every invalid case through one method keeps the wording consistent and makes the rule easy to see.

The toast needs new text. I will write it in Chinese like every other user-facing string here, saying the invitation information is invalid or has expired. The helper does not touch the loading dialog. In initView the dialog has not been shown yet. In the callback, onResponse already closes it before parsing, so a second close is unnecessary.

In initView I will replace the `messageJson != null` wrapper with an early exit: a null extra closes through the helper and returns. Inside the try, requestUrl no longer starts as the bare base URL. It is assigned only in the two known branches, and a final else closes and returns, so no request ever goes to the root. I also check the id read from the "userId" key. If it is empty, there is nothing to look up, so the screen closes before querying. The catch keeps its printStackTrace and then closes as well. I keep reading the id from "userId" and keep the request parameter names as they are, because the server and the message format depend on them.

I considered an alternative for the unknown type: keep sending the request and add an else branch in the callback that closes. That still sends a useless request and shows a loading dialog for nothing. Since targetType is assigned only in initView, rejecting unknown types there means the callback only ever runs for the two known types. The callback's existing if/else-if therefore needs no extra else, and adding one would guard a case that can no longer happen.

In the callback I add a null check right after valueObj is read. A null value closes through the helper and returns out of onResponse, before any layout is touched and before the buttons are shown. Returning inside the try is fine because onResponse is void and the dialog is already closed. A reply with success false keeps its current silent finish, and an unparsable body keeps its current path. I am not changing those, since the task concerns invalid invitations, not server refusals.

For the record id, I add a check right after each `recordId` read: in the relation branch after the line commented 邀请id, and in the member branch after the line commented 邀请该用户的记录id. An empty id closes and returns before any listener is attached, so the accept and refuse group never becomes visible for a record that cannot be decided. In the relation branch the layout groups have already been toggled and some Glide loads started by that point. That does no harm, because the activity is finishing.

Several comments become false and must be mended. The comment above the getStringExtra call says a missing extra leaves the screen with the layout's visibility. The example comment says an unknown type leaves requestUrl as the bare base URL. The catch comment says the activity stays open. The targetType field comment should now say that only the two known values ever reach the query. I will also extend the class header so it states that invalid messages and unusable replies close with a toast.

On callers: the comment list screen starts this activity with an Intent and presumably always supplies the extra, so its flow is unchanged for well-formed messages. The chat test only checks that the next started activity is this class, which still holds. What a caller can now observe is that a malformed or unsupported message ends the activity at once with RESULT_CANCELED, instead of leaving it open or sending a request.

Two examples under the new code. `{"userId":"15","targetType":"COMMENT"}` sends no request, shows the invalid-invitation toast, and finishes. `{"userId":"15","targetType":"invitation_member"}` with the reply `{"success":true}` closes the loading dialog, sees a null valueObj, shows the same toast, and finishes instead of crashing. A test should cover these two cases, a missing extra, a message that is not JSON, an empty "userId", and a successful reply whose value has an empty "id". In each case it should assert that the activity finishes, that no result is set, and, for the reply cases, that the accept and refuse group never becomes visible.

@@ -6,6 +6,9 @@
  * names with Glide, and attaches the profile links and the accept and refuse buttons. A decision
  * is posted through orgRelationApplyConfirm or addMemberApplyConfirm; on success these set
  * RESULT_OK with an "InvitationStatus" extra, and in every outcome they close the activity.
+ * A missing or unreadable message, an unknown targetType, an empty id, or a successful reply
+ * without a usable value object or record id closes the screen with a short toast, so no request
+ * goes to the bare base url and no buttons are shown that could never be decided.
  */
 package com.velmerio.keeprunning.aboveMessage;
 
@@ -86,7 +89,8 @@
     /**
      * Set in initView from the message JSON and read again in the response callback to choose the
      * layout. Both places compare it case-insensitively with "INVITATION_RELATION" and
-     * "INVITATION_MEMBER", so it must be assigned before the query is sent.
+     * "INVITATION_MEMBER", so it must be assigned before the query is sent. Any other value closes
+     * the screen in initView, so the query is only ever sent for these two.
      */
     private String targetType;
 
@@ -102,7 +106,7 @@
         super.initView();
 
         // This is null when the extra is absent. In that case no request is sent and the screen
-        // keeps the visibility that the layout file defines.
+        // closes with a short toast, since there is nothing to confirm.
         String messageJson = getIntent().getStringExtra("CommentMessage");
 
         // The title text means "invitation confirmation", and a back button is shown.
@@ -149,35 +153,47 @@
         tv_add_accept = (TextView) findViewById(R.id.tv_add_accept);
         tv_add_refuse = (TextView) findViewById(R.id.tv_add_refuse);
 
-        // The message is parsed and the request sent only when the extra was supplied.
-        if (messageJson != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(messageJson);
-                // The id posted as invitationId is read from the "userId" key of the message JSON.
-                String messageType = jsonObject.optString("userId");
-                // optString returns an empty string for a missing key, so targetType is never null
-                // here. A missing key simply matches neither branch below.
-                targetType = jsonObject.optString("targetType");
-                // Example: targetType "invitation_member" matches the second branch because case
-                // is ignored, giving BASE_URL + "/runningGroup/getInvitationMemberInfo". With any
-                // other value, requestUrl stays as BASE_URL alone.
-                String requestUrl = ServerUrl.BASE_URL;
-                if (targetType.equalsIgnoreCase("INVITATION_RELATION")) {
-                    requestUrl = requestUrl + "/runningGroup/getInvitationInfo";
-                } else if (targetType.equalsIgnoreCase("INVITATION_MEMBER")) {
-                    requestUrl = requestUrl + "/runningGroup/getInvitationMemberInfo";
-                }
-
-
-                // The query runs after targetType has been assigned, because its response handler
-                // branches on that field.
-                queryInvitationStatusData(requestUrl, messageType);
-
-            } catch (JSONException e) {
-                // For malformed message JSON, only the stack trace is printed. No request is made
-                // and the activity stays open.
-                e.printStackTrace();
+        // Without the extra there is nothing to look up or confirm, so the screen closes instead
+        // of staying open with the layout's default visibility.
+        if (messageJson == null) {
+            closeWithInvalidMessage();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(messageJson);
+            // The id posted as invitationId is read from the "userId" key of the message JSON.
+            String messageType = jsonObject.optString("userId");
+            // optString returns an empty string for a missing key, so targetType is never null
+            // here. A missing key simply matches neither branch below.
+            targetType = jsonObject.optString("targetType");
+            // Example: targetType "invitation_member" matches the second branch because case
+            // is ignored, giving BASE_URL + "/runningGroup/getInvitationMemberInfo". Any other
+            // value has no endpoint, so the screen closes instead of posting to BASE_URL alone.
+            String requestUrl;
+            if (targetType.equalsIgnoreCase("INVITATION_RELATION")) {
+                requestUrl = ServerUrl.BASE_URL + "/runningGroup/getInvitationInfo";
+            } else if (targetType.equalsIgnoreCase("INVITATION_MEMBER")) {
+                requestUrl = ServerUrl.BASE_URL + "/runningGroup/getInvitationMemberInfo";
+            } else {
+                closeWithInvalidMessage();
+                return;
             }
+
+            // An empty id cannot identify any invitation, so no query is sent for it.
+            if (messageType.isEmpty()) {
+                closeWithInvalidMessage();
+                return;
+            }
+
+            // The query runs after targetType has been assigned, because its response handler
+            // branches on that field.
+            queryInvitationStatusData(requestUrl, messageType);
+
+        } catch (JSONException e) {
+            // For malformed message JSON no request is made; the screen closes with the same
+            // short toast as the other invalid messages.
+            e.printStackTrace();
+            closeWithInvalidMessage();
         }
     }
 
@@ -239,6 +255,13 @@
                                 RequestOptions groupRequestOptions = new RequestOptions().error(R.drawable.ic_user_head_groupchat)
                                         .placeholder(R.drawable.ic_user_head_groupchat).transform(roundedCorners);
                                 JSONObject valueObj = jsonObject.optJSONObject("value");
+                                // A successful reply without a value object has nothing to show or
+                                // confirm. Closing here avoids failing on the first read below and
+                                // keeps the accept and refuse buttons hidden.
+                                if (valueObj == null) {
+                                    closeWithInvalidMessage();
+                                    return;
+                                }
                                 // Organization relation mode hides the two user layouts and shows
                                 // only the relation layout.
                                 if (targetType.equalsIgnoreCase("INVITATION_RELATION")) {
@@ -278,6 +301,12 @@
                                     String invitationInitiatorOrgId = valueObj.optString("invitationInitiateRunningGroup");  //发起方组织id
                                     String invitationReceiverOrgId = valueObj.optString("invitedRunningGroup");  //目标组织id
                                     String recordId = valueObj.optString("id");  //邀请id
+                                    // Without a record id neither decision could be posted, so the
+                                    // screen closes before any button listener is attached.
+                                    if (recordId.isEmpty()) {
+                                        closeWithInvalidMessage();
+                                        return;
+                                    }
                                     // optBoolean gives false when the key is missing, so the
                                     // accept button then skips the replace-parent warning.
                                     boolean hasParent = valueObj.optBoolean("hasParent");  //true有父组织，false无父组织
@@ -353,6 +382,12 @@
                                     // invitee and the organization, each with an id, an image path
                                     // and a name.
                                     String recordId = valueObj.optString("id");  //邀请该用户的记录id
+                                    // As in the relation branch, an empty record id closes the
+                                    // screen instead of offering buttons that cannot be decided.
+                                    if (recordId.isEmpty()) {
+                                        closeWithInvalidMessage();
+                                        return;
+                                    }
                                     String inviteUserId = valueObj.optString("invitationInitiator");  //邀请人Id
                                     String recipientId = valueObj.optString("invitee");  //被邀请人Id
                                     String inviteOrgId = valueObj.optString("runningGroupId");  //邀请人所在组织Id
@@ -590,4 +625,14 @@
                     }
                 });
     }
+
+    /**
+     * Closes the screen when the message or the server reply does not describe an invitation this
+     * screen can handle. A short toast tells the user why, and no result is set, so the caller sees
+     * the activity as cancelled.
+     */
+    private void closeWithInvalidMessage() {
+        Utils.toastMessage(mContext, "该邀请信息无效或已失效");
+        finish();
+    }
 }
